The frame selection dialog handles several failures badly. If the activity is recreated while the dialog is open, the dialog returns without its callback, and a tap on a frame closes it without applying anything. A tap or back press that arrives after the fragment state is saved can crash the app. An item with unexpected data ignores taps and leaves no trace of the reason.

A restored dialog that lost its callback should close itself and log a warning. Late taps and back presses should close it without crashing. Unusable items should log a clear error. Normal selection must stay unchanged.

The dialog has one job: pass the tapped AllPicBean to itemClick and then go away. Three failures can break that job in the present code. The callback can be gone, the closing call can throw, or the item can carry data that the handler does not accept. In the first and third case the user gets no result and the log gets no explanation, while in the second the app can crash.

The lost callback is the most important one. PaintEditorActivity shows the dialog through supportFragmentManager, so the fragment manager recreates the dialog together with the activity, for instance after a rotation. itemClick is a function and cannot go into a Bundle. It is probably a constructor parameter with a null default, which means that the recreated instance starts with null. The call itemClick?.invoke(data) then does nothing, dismiss() follows, and the user's choice disappears without a word.

Take a dialog that was opened with a callback and then recreated. Under the present lines nothing about the callback is saved, and onViewCreated only evaluates an empty arguments?.also block. The list appears, the user taps a frame, the dialog closes and no frame is applied. Under the new lines the saved state holds true for the callback, the new instance finds itemClick equal to null, and onStart closes the dialog before the user can choose anything.

I cannot simply treat every null itemClick as an error. The comment in the click handler says that the dialog still dismisses with a null itemClick, so opening it without a callback is supported. For that reason onSaveInstanceState records whether a callback existed, and only a recorded callback that is now missing counts as lost. A dialog opened without one saves false, stays open after recreation and behaves as it does today. State that lacks the key also reads as false.

The saved value also has to survive a second recreation that happens before the dialog has closed. At that point itemClick is already null, so saving only itemClick != null would write false and the loss would be forgotten. I therefore save true when itemClickLost is set as well. An instance that is detached and attached again keeps its callback, so the check itemClick == null leaves it alone.

The loss is detected in onViewCreated, because the saved state is available there, but the closing belongs in onStart after super.onStart(). By then the dialog window exists and has been shown, so dismissing it takes it down in the same call, most likely before a frame is drawn. If I closed it in onViewCreated, the later start could briefly show it again. Returning right after the close also skips the window setup, which has no purpose for a dialog that is leaving. A warning in the log explains why the dialog vanished.

A different solution would be to deliver the selection in a way that survives recreation, such as a fragment result or a shared view model. That would be more complete, because the restored dialog would keep working. However, it needs a change in PaintEditorActivity and replaces the contract that callers use now. Closing the dialog is the honest answer within the present contract, since the user can reopen it and get a working callback.

The second failure is the closing itself. Both the back key listener and the click handler call dismiss(), which commits a fragment transaction and throws an IllegalStateException once the state has been saved. An input event that is delivered while the activity is stopping can hit that window. In the click handler the damage is worse, because itemClick has already run when the exception arrives. The callback might also remove the fragment synchronously, after which dismiss() has no fragment manager to work with.

I want one private function for closing, so that the key listener, the click handler and the onStart check follow the same rule. It returns when the fragment is no longer added, uses dismissAllowingStateLoss() when isStateSaved is true, and calls dismiss() otherwise. I do not use the state-loss variant everywhere, because in the normal case dismiss() is correct and the base class may rely on it. If a late close is lost and the activity is recreated, a dialog that had a callback closes itself through the new onStart check, so the two parts support each other.

The third failure is in onBindItem. The generated binding calls it with the item and its position, and data is typed as Any. Today every ItemFrameSelectBinding gets a handler, and the type check happens only inside the click. If item 3 carries a String, the handler is installed, the tap does nothing and the dialog stays open. With the new lines, binding that item logs "Frame item 3 cannot be selected: expected AllPicBean but got java.lang.String", so the mistake shows up without anybody tapping.

I considered throwing for such an item, but one bad entry would then take down a list whose other frames are still selectable. Logging an error fits better. The binding's onClick is also set to null in that case, because the view may be reused and would otherwise keep the handler of an earlier frame, which would report the wrong AllPicBean. Bindings of any other type are still ignored without a message, since they may be legitimate parts of the list.

The normal path must stay as it is. A valid AllPicBean still goes to itemClick first, and the dialog closes afterwards. The key listener still returns false after handling the back key. An exception thrown by the callback still propagates, because hiding a fault of the caller is not this dialog's business. The comments on the handler and at the top of the file need to match the earlier type check and the self-closing after a restore.

A test should recreate the activity with the dialog opened once with a callback and once without, and check that only the first dialog closes. Another should tap an item after the state is saved, and expect one callback call and no exception. A binding test should pass a String, check that onClick is null, then bind an AllPicBean to the same view and check that a tap reports it. The back key deserves the same check after the state is saved.

@@ -3,13 +3,15 @@
  * screen and hands the tapped AllPicBean to the optional itemClick callback. onCreateView inflates
  * the layout through data binding and passes it the view model and this dialog. onStart sizes the
  * window to full width and 40% of the screen height, offset by the x/y values from the arguments.
- * onBindItem attaches a click handler to each item binding; the handler reports the item and then
- * dismisses the dialog.
+ * onBindItem attaches a click handler to each item binding whose data is an AllPicBean; the handler
+ * reports the item and then closes the dialog. The callback does not survive a recreation of the
+ * fragment, so a restored dialog that has lost its callback closes itself in onStart.
  */
 package site.veldelia.writeshow.view.editor
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -44,7 +46,19 @@
          */
         const val EXTRA_ATTACH_Y = "extraAttachY"
         const val EXTRA_ATTACH_X = "extraAttachX"
+
+        private const val TAG = "FrameSelectDialog"
+
+        /**
+         * Saved-state key that records whether this dialog was created with an itemClick callback.
+         */
+        private const val STATE_HAS_ITEM_CLICK = "stateHasItemClick"
     }
+
+    /**
+     * True when the dialog was restored from saved state and its itemClick callback is gone.
+     */
+    private var itemClickLost = false
 
     override fun onLoad() {
         viewModel.refresh()
@@ -74,6 +88,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Without its callback a restored dialog could only discard the user's choice.
+        if (itemClickLost) {
+            Log.w(TAG, "Closing restored dialog: the itemClick callback was lost on recreation")
+            closeFrameDialog()
+            return
+        }
         dialog?.window?.also {
             val params = it.attributes
             // With START or BOTTOM gravity, params.x and params.y count inward from the left and
@@ -95,13 +115,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.also { }
+        // A recreated fragment starts without a callback, even if the saved state says that there
+        // was one.
+        val hadItemClick = savedInstanceState?.getBoolean(STATE_HAS_ITEM_CLICK) ?: false
+        itemClickLost = hadItemClick && itemClick == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loss that was already detected must survive another recreation.
+        outState.putBoolean(STATE_HAS_ITEM_CLICK, itemClick != null || itemClickLost)
+    }
+
+    /**
+     * Closes the dialog. A key or click event can still arrive after the state was saved, when
+     * dismiss() would throw, or after the callback has already removed the fragment.
+     */
+    private fun closeFrameDialog() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     private fun config(dialog: Dialog) {
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                dismiss()
+                closeFrameDialog()
             }
             false
         }
@@ -112,18 +156,25 @@
     }
 
     fun onBindItem(binding: ViewDataBinding, data: Any, index: Int) {
-        // Only ItemFrameSelectBinding items get a handler, and only AllPicBean data reaches the
-        // callback.
+        // Only ItemFrameSelectBinding items with AllPicBean data get a handler.
         if (binding is ItemFrameSelectBinding) {
             binding.lifecycleOwner = this
+            if (data !is AllPicBean) {
+                Log.e(
+                    TAG,
+                    "Frame item $index cannot be selected: expected AllPicBean " +
+                        "but got ${data.javaClass.name}"
+                )
+                // A reused item view must not keep the handler of the frame it showed before.
+                binding.onClick = null
+                return
+            }
             binding.onClick = object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    if (data is AllPicBean) {
-                        // The item goes to itemClick before dismissal; with a null itemClick the
-                        // dialog still dismisses.
-                        itemClick?.invoke(data)
-                        this@FrameSelectDialog.dismiss()
-                    }
+                    // The item goes to itemClick before dismissal; with a null itemClick the
+                    // dialog still dismisses.
+                    itemClick?.invoke(data)
+                    closeFrameDialog()
                 }
 
             }
